A quick-join request's locked, hidden and create-only options cannot be read reliably. Today the getters return false both when the option was explicitly false and when it was never given. Server-side handlers need to tell these apart, for example to apply their own defaults.

The three boolean options are primitives, so locked_, hidden_ and createOnly_ start out false. The class already tracks whether each was assigned. setLocked, setHidden and setCreateOnly raise the matching _set_ flag. fromThrift raises it only when isSetLocked, isSetHidden or isSetCreateOnly is true, and toThrift relies on it to decide whether to send the field. The flags are private, though, and only isLocked, isHidden and isCreateOnly are public. Code that builds an EsQuickJoinGameRequest from a Thrift object therefore sees false either way. A Thrift object with locked set to false gives isLocked() == false today, and one where locked was never set gives isLocked() == false as well.

I want to expose the existing flags through read-only queries named isLockedSet, isHiddenSet and isCreateOnlySet, next to the current accessors. I am rejecting one alternative the code suggests, which is to change the getters to return Boolean with null meaning absent. That would make every caller that now assigns isLocked() to a boolean throw a NullPointerException on unboxing when the option was never given, and it would change signatures other code relies on. I also leave the string and object fields alone. toThrift already treats a null value as absent for them, so a null check is enough for callers there. Only the primitives lack a way to show "never given".

After the change, the Thrift object with locked set to false gives isLocked() false and isLockedSet() true. The one without locked gives false and false. Calling setHidden(false) on a fresh instance makes isHiddenSet() true, and a fresh instance reports false for all three queries. The flags are never reset, as the field comment already says. So fromThrift on an already populated instance whose Thrift source lacks the field keeps reporting the earlier flag, and a test should pin that down along with the three cases above. Nothing in toThrift, fromThrift or the existing accessors changes, so the message-type mapping that looks up this class keeps working unchanged.

The comment on locked_ describes how the flag separates an explicit false from no value. I extend it to say that these flags are now readable by callers, so the comment stays accurate.

@@ -29,7 +29,8 @@
 	private boolean password_set_;
 	/**
 	 * Primitive booleans default to false, so locked_set_ is what tells an explicit false apart
-	 * from no value.
+	 * from no value. The flags for locked_, hidden_ and createOnly_ are readable through
+	 * isLockedSet, isHiddenSet and isCreateOnlySet.
 	 */
 	private boolean locked_;
 	private boolean locked_set_;
@@ -209,6 +210,22 @@
 		createOnly_set_ = true;
 	}
 
+	/**
+	 * Returns true once setLocked has been called or fromThrift found the locked field set, so an
+	 * explicit false can be told apart from the default.
+	 */
+	public boolean isLockedSet() {
+		return locked_set_;
+	}
+
+	public boolean isHiddenSet() {
+		return hidden_set_;
+	}
+
+	public boolean isCreateOnlySet() {
+		return createOnly_set_;
+	}
+
 	public EsObject getGameDetails() {
 		return gameDetails_;
 	}
